When the remote service is missing, ensureServiceAlive blocks the calling thread for about five minutes, and the app cannot shorten that. Let the app set the maximum wait in milliseconds, down to no wait at all. Apps that set nothing must keep today's timing.

ensureServiceAlive retries a failed lookup every 3000 ms and, unless an exception such as an interrupted sleep ends it, gives up only when startTime exceeds a literal 300000. Since startTime moves in steps of 3000, the test is still false at exactly 300000 and first holds at 303000, after 101 sleeps. That may suit a device whose service starts slowly, but it is very long for a thread that has other work, and nothing outside the method can change the limit.

I make the limit a static setting on the class. The method is static and takes no arguments, so one shared value fits it, and existing calls keep compiling. OfflineBarcodeManager holds the proxy through the IDtxKeyManager type, so a per-instance setter would be awkward to reach from there, while a static one is not. The field is volatile because the thread that configures it is probably not the one that waits. Each failed lookup reads it once, so a wait already in progress also picks up a new limit.

Just swapping the literal for a variable would be wrong at the low end: with a limit of 0, the present comparison asks whether 0 > 0, says no, and sleeps 3000 ms anyway. I therefore test whether the next pause would pass the limit. With 0, 0 + 3000 > 0 holds and the method gives up after one lookup. With 5000 it pauses once, then 3000 + 3000 > 5000 ends the wait. Negative values behave like 0, so they need no rejection.

This form changes what the default has to be. With 303000, the test at startTime 300000 is 303000 > 303000, which is false, and at 303000 it is true, so there are still 101 sleeps and 102 lookups. A default of 300000 would quietly drop one of each. The limit counts only the sleeps, not the time spent inside lookups. A test should pin the lookup count for 0, 2999, 3000 and the default, and the method's comment has to describe the new rule.

@@ -31,12 +31,23 @@
         remoteBinder = null;
     }
 
+    /** Most time in ms that ensureServiceAlive may sleep in total; shared by all instances. */
+    private static volatile long maxWaitMillis = 303000;
+
+    /**
+     * Limits how long ensureServiceAlive may sleep between failed lookups. A 3000 ms pause that
+     * would pass the limit is not started, so any value below 3000 means a single lookup.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
     /**
      * Returns true at once if the cached binder is alive; otherwise it retries the lookup every
      * 3000 ms and blocks the calling thread meanwhile. The timeout test runs only after a failed
-     * lookup and before sleeping. It fires once startTime exceeds 300000, that is after 101 sleeps
-     * (startTime 303000), so there are 102 lookups over about five minutes. Any exception,
-     * including an interrupted sleep, yields false.
+     * lookup and before sleeping. It fires once the next sleep would pass maxWaitMillis; with the
+     * default that is after 101 sleeps (startTime 303000), so there are 102 lookups over about
+     * five minutes. Any exception, including an interrupted sleep, yields false.
      */
     public static boolean ensureServiceAlive() {
         boolean ret = false;
@@ -51,7 +62,7 @@
                     remoteBinder = iBinder;
                     if (iBinder != null && iBinder.isBinderAlive()) {
                         break;
-                    } else if (startTime > 300000) {
+                    } else if (startTime + 3000 > maxWaitMillis) {
                         xLog.e(TAG, "Check remote service timeout!!!");
                         return ret;
                     } else {
